Setting the title or the publish on the outline view model from a background thread throws instead of updating the screen. Both should be accepted from any thread, while calls on the main thread keep taking effect immediately, so a background result can be handed over safely.

Both setTitle and setPublish go straight to setValue on their MutableLiveData. LiveData only allows that on the main thread and throws IllegalStateException anywhere else. The comment in setTitle admits the restriction, but nothing in either signature tells a caller about it, and a title or a loaded publish is just the sort of value that can arrive on a worker thread.

The simplest cure would be postValue everywhere, but that changes what main-thread callers get: the value would no longer be readable as soon as the setter returns, and observers would run later. I prefer to choose by thread: setValue when the current looper is the main one, postValue otherwise. Both setters need the same choice, so it belongs in one small private helper that takes the target and the value. Today setTitle("Plan") on the main thread stores "Plan" before returning, and it still will. The same call from a worker throws today; afterwards it returns normally and "Plan" is delivered on the main thread shortly after.

Posting has its own semantics. If a worker posts "A" and then "B" before the main thread gets to them, observers see only "B". For a title or the current publish the latest value is the one that matters, but the comment in setPublish saying that every call reaches the observer becomes too strong and has to mention this. A value posted by a worker can also land after a newer one set directly on the main thread; callers mixing threads for the same field still have to order their own calls. I leave markLoaded alone, since the delivery rules of loadingLiveData would need checking first.

A test should pin down that a main-thread call is readable immediately, that a worker call to either setter does not throw and arrives once the main looper has run, and that two main-thread setPublish calls with the same object still notify twice.

@@ -9,6 +9,7 @@
 package app.community.comment.adapter;
 
 import android.app.Application;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 
@@ -126,14 +127,26 @@
     }
 
     public void setTitle(String title) {
-        // setValue must be called on the main thread, as in setPublish.
-        titleLiveData.setValue(title);
+        deliver(titleLiveData, title);
     }
 
     public void setPublish(EDPublish publish) {
-        // Every call reaches OutlineFragment's observer, which binds the work and requests its
-        // outline again.
-        publishLiveData.setValue(publish);
+        // Every call on the main thread reaches OutlineFragment's observer, which binds the work
+        // and requests its outline again. Calls from other threads in quick succession may be
+        // merged into the last one.
+        deliver(publishLiveData, publish);
+    }
+
+    /**
+     * Sets the value at once on the main thread and posts it from any other thread, where
+     * setValue would throw.
+     */
+    private static <T> void deliver(MutableLiveData<T> target, T value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            target.setValue(value);
+        } else {
+            target.postValue(value);
+        }
     }
 
     public void moveNode(int resId) {
